Every durability, price and gold attribute of a prop arrives as raw text, so code that works with these values goes wrong in quiet ways. Comparing current durability with maximum durability as strings puts "35" above "100". Adding sell and repair gold joins "5" and "20" into "520". Parsing a missing price throws. Each caller has to repeat its own parsing and guarding today. The prop detail should give these attributes as real numbers, read safely from the text, so arithmetic and comparisons are correct. The existing text getters and the mapped response format must stay exactly as they are.

Right now ListBean stores every prop attribute as a String and hands it back as it arrived. The only exceptions are the three gem objects. The class comments already admit what this costs. The current_durable note says a text comparison puts "35" after "100". The sell_gold note says "5" + "20" joins into "520". The prop_price note says Integer.parseInt throws on null or non-digit input. So the class records its own weaknesses in comments but does nothing about them, and every consumer has to parse and guard the same fields again.

The callers I know of show how close this comes to biting. The tools screen builds its durability label by joining getCurrent_durable() and getDurable() around a slash. It puts getRepair_gold() into the repair confirmation text and getSell_gold() into the sell label. Those uses are plain display and are fine as text. But the obvious next steps are all numeric: showing a worn state when current durability falls below the maximum, checking a repair cost against a gold balance, or adding up gold. Those go wrong, or crash, if someone reaches for the string getters. The bug lives in the model's contract: it offers no correct numeric view of values that are numbers by nature.

I want int accessors for the five attributes the comments point at: durable, current_durable, prop_price, repair_gold and sell_gold. They are getDurableValue, getCurrentDurableValue, getPropPriceValue, getRepairGoldValue and getSellGoldValue. All five share one private static helper, toInt, which does the parsing in one place. The string getters and setters stay untouched. Callers that show the text, or test getDurable().equals("0") and getProp_type().equals("1"), keep getting exactly what they get today.

I am not turning the fields themselves into ints, although that looks like the direct fix. The response mapper probably binds this class by field name and type. Changing a field's type changes what the mapper accepts from the server. It would also break every caller that does String work on the getters, such as the equals checks and the concatenated labels. Adding fields is ruled out too, because a mapper that binds by field would start looking for new keys in the payload. Methods do not take part in that binding, so the payload contract stays as it is. No new field and no new key appear.

I also considered making each accessor throw on bad input, in effect wrapping Integer.parseInt. That just moves the crash the prop_price comment warns about into the model. The values come from a server response, and a prop without a price or a repair cost is plausible. So toInt reads null, empty, whitespace-only or non-integer text as 0. For these attributes, 0 means "nothing to add or compare", which is the harmless answer. Surrounding whitespace is trimmed before parsing, so " 12 " still reads as 12 and does not fall to 0.

One edge needs a decision: text such as "12.5". Integer.parseInt rejects it, so toInt returns 0. I am keeping that. None of these five attributes is a rate. The rate-like fields such as damage_rate, violent_rate and power_up_rate get no accessor, exactly because their format is not evident. Guessing decimal handling for them would be inventing meaning. Overflow beyond the int range is also a NumberFormatException from parseInt, so it reads as 0 too, not wrapping into a wrong number.

The is_ flags get no boolean view here. Their comment is about null-safe text comparison, and that belongs with the screens that own the meaning of "1" and "2". Two separate concerns should not be folded together.

Example one: current_durable is "35" and durable is "100". Today "35".compareTo("100") is positive, because '3' sorts after '1'. A text-based check would call the item more than fully durable. With the new accessors, getCurrentDurableValue() returns 35 and getDurableValue() returns 100, so 35 < 100 holds as it should. The durability label built from the string getters still reads "35/100", unchanged.

Example two: sell_gold is "5" and repair_gold is "20". getSell_gold() + getRepair_gold() gives "520" today. getSellGoldValue() + getRepairGoldValue() gives 25. If prop_price was never set, Integer.parseInt(getProp_price()) throws NumberFormatException. getPropPriceValue() returns 0, and getProp_price() still returns null as before.

Several comments become false or out of date and need mending. The header comment says no getter converts anything. That remains true of the getters and setters, but now it has to mention the int accessors and how they treat missing text. The current_durable, prop_price and sell_gold field comments each describe the hazard as the caller's job. They should keep the explanation and point at the safe numeric reading. The ListBean comment about setters storing values as given stays true, because setters are unchanged.

Placement follows the file's habit of keeping each field's accessors together. The price accessor goes right after getProp_price. The two durability accessors go after getCurrent_durable. The two gold accessors and the helper go just before the gem classes, next to getRepair_gold and getSell_gold. The naming breaks from the underscore-style getters on purpose. Reusing a name like getProp_price with another return type is impossible, and a distinct Value suffix makes plain which view a caller is getting. It also keeps any bean-style reflection over get_ names from mistaking these for the mapped properties, though that is probably not in play.

A test should pin down the comparison and the sum with the values above: 35 < 100 and 25, not text order and "520". Null, "", "   ", "abc", "12.5" and a value beyond Integer.MAX_VALUE should all give 0, and " 12 " should give 12. It should also confirm that the string getters return the exact stored text, including null, so nothing the screens rely on moves.

No imports are needed. Integer.parseInt, String.trim and NumberFormatException all come from java.lang. The helper is static inside ListBean, so it uses no instance state and can be reused for any further numeric attribute without repeating the guard.

@@ -2,8 +2,10 @@
  * Holds the payload of a single prop lookup: an outer object whose one list field wraps a ListBean
  * of the prop's attributes. AppApis.getPropDetail declares this class as the data type inside its
  * AppHttpResponse, so the response body is mapped onto these fields. Every attribute is a String
- * except three nested objects. No getter or setter checks or converts anything, so numbers and
- * flags reach callers as raw text, and an unset field reads as null.
+ * except three nested objects. The getters and setters neither check nor convert anything, so
+ * numbers and flags reach callers as raw text, and an unset field reads as null. The durability,
+ * price and gold attributes additionally have int accessors that parse that text, reading a
+ * missing or malformed value as 0, so callers can compare and add them without parsing.
  */
 package com.ixnotix.bargainbybargain.malllibrary.model.bean;
 
@@ -39,7 +41,8 @@
         private String combat;
         /**
          * Like durable, this is a String, so comparing the two needs parsing first: as text "35"
-         * sorts after "100" because '3' > '1', though 35 < 100.
+         * sorts after "100" because '3' > '1', though 35 < 100. Compare getCurrentDurableValue()
+         * with getDurableValue() instead of the text getters.
          */
         private String current_durable;
         private String damage_rate;
@@ -62,7 +65,7 @@
         private String prop_name;
         /**
          * Price as text; Integer.parseInt throws NumberFormatException on null or non-digit input,
-         * so guard before converting.
+         * so use getPropPriceValue() for a number, which reads such input as 0.
          */
         private String prop_price;
         private String prop_type;
@@ -76,7 +79,8 @@
         private SapphireBean sapphire;
         /**
          * Like repair_gold, this is a String, so a gold total built from these values needs
-         * numeric conversion, because "5" + "20" in Java joins into "520".
+         * numeric conversion, because "5" + "20" in Java joins into "520". getSellGoldValue()
+         * and getRepairGoldValue() give the amounts as ints that add up correctly.
          */
         private String sell_gold;
         private String user_id;
@@ -129,6 +133,13 @@
             return prop_price;
         }
 
+        /**
+         * Price as a number; null, empty or non-integer text reads as 0.
+         */
+        public int getPropPriceValue() {
+            return toInt(prop_price);
+        }
+
         public void setProp_price(String prop_price) {
             this.prop_price = prop_price;
         }
@@ -201,6 +212,21 @@
             return current_durable;
         }
 
+        /**
+         * Maximum durability as a number; null, empty or non-integer text reads as 0.
+         */
+        public int getDurableValue() {
+            return toInt(durable);
+        }
+
+        /**
+         * Current durability as a number, comparable with getDurableValue(); null, empty or
+         * non-integer text reads as 0.
+         */
+        public int getCurrentDurableValue() {
+            return toInt(current_durable);
+        }
+
         public void setCurrent_durable(String current_durable) {
             this.current_durable = current_durable;
         }
@@ -325,6 +351,40 @@
             this.sell_gold = sell_gold;
         }
 
+        /**
+         * Repair cost in gold as a number; null, empty or non-integer text reads as 0.
+         */
+        public int getRepairGoldValue() {
+            return toInt(repair_gold);
+        }
+
+        /**
+         * Sell price in gold as a number; null, empty or non-integer text reads as 0.
+         */
+        public int getSellGoldValue() {
+            return toInt(sell_gold);
+        }
+
+        /**
+         * Reads a numeric attribute held as text. Surrounding whitespace is ignored; null, empty
+         * or non-integer text (including values outside the int range) reads as 0, so a missing
+         * value never throws in the caller.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class RubyBean {
         }
 
